The profile screen also serves as the recommender page when opened with type 2, but everything on it still behaves as if it were the viewer's own profile. The logout button is shown and works. Tapping the nickname, phone or header opens the editors and the picture upload. An upload stores the recommender's profile over the signed-in user's saved data. Empty fields also tell the viewer to verify their own identity.

The recommender page should be read-only, with neutral placeholders. A known phone number should let the viewer call the recommender. A recommender page opened without an id should not load an empty profile.

Today the activity reads a "type" extra and, for the value 2, a "tuijianId". The title changes to 推荐人资料 and loadData sends the recommender's id instead of the signed-in user's id. The same id check keeps the response from being written through SharePreferencesUtil.saveUserInfo. Those are the only three places where the mode matters. The logout button, the phone row, the header row and the nickname text all get this activity as their click listener in both modes, and onClick acts on them without any regard to mType.

That is the gap. On a recommender's page the logout button is visible and fully working. Confirming it removes the push alias, deletes the stored info, sets isUserLogin to -1 and finishes with "logout". The nickname tap starts UpdateUserInfoActivity under request 7108, which probably edits the signed-in account and not the person on screen. The header tap runs the permission flow and the picker, and a picked image goes to uploadHeader. That path is actively harmful. It saves the raw response as the user's info, then takes mUserInfo, which on this page is the recommender's parsed profile, sets the new logo URL on it, and saves that object through saveUserInfo as the signed-in user's stored profile.

The placeholder is wrong too. mStr is "请先实名认证", and bindView puts it into every empty field. For someone else's profile, asking the viewer to complete real-name verification is misleading. It reads as if the viewer's own account were incomplete.

There is also a field declared for this page that nothing uses. mTuiJianPhone is commented as the recommender's phone number but is never assigned or read. The natural use on a recommender page is to reach that person. Today the phone view only gets a listener inside the else branch of bindView, where the real name is non-empty. Even then the phone case only opens BindingPhoneActivity when the number is empty, so on a recommender page a known number does nothing when tapped.

A recommender page opened without an id has no defined outcome. mTuiJianId stays null, loadData's put of that null leaves "id" out of the request, and the screen shows a progress dialog and then either an error toast or whatever the server answers for no id. There is nothing sensible to show, so I close the page with a short toast. This check goes in onCreate after the extras are read, before the row view lookups or any request. onDestroy only removes the activity from SysApplication, so returning early after addActivity is safe.

For the read-only mode I gather the wiring into one place. A small isRecommenderPage check wraps mType == 2, and an applyPageMode method replaces the four setOnClickListener calls at the end of onCreate. On the own profile it attaches exactly the same four listeners as before. On a recommender page it hides the logout button and attaches none of them. I deliberately avoid calling setOnClickListener(null) for the read-only case, because on Android that still marks the view clickable and would give the rows pressed feedback for a tap that does nothing.

I could instead add a check for mType at the top of each case in onClick and leave the listeners alone. That leaves the logout button on screen as a control that silently ignores taps, which is worse than not showing it. Still, I add one early branch in onClick for recommender pages. It answers only the phone tap and returns otherwise. The listener wiring is the real control, and the branch keeps a stray listener from reaching the logout or editor cases if one is ever attached elsewhere. super.onClick(v) still runs first, as now.

uploadHeader gets its own early return on recommender pages. The picker can only be reached through the header tap, which is no longer wired there. But onRequestPermissionsResult and onActivityResult for 7110 do not know the mode, and the method's job is to overwrite the signed-in user's stored profile. A guard at the point of harm costs one line and closes that path for good.

For placeholders I keep mStr unchanged for the own profile and add a second one, 未填写, for recommender pages. bindView picks between them once at the start through an emptyText helper and uses the result for nickname, phone, sex, birthday and address. As an example, take an empty nickname. On the own profile it shows 请先实名认证 today and still does. On a recommender page it shows 请先实名认证 today and 未填写 afterwards. The sex mapping of "1" to 男 and anything else to 女, and the birthday split into year, month and day, stay as they are.

For contacting the recommender, loadData's onResult fills mTuiJianPhone from the parsed profile's getPhoneName when mType is 2. It does this right after mUserInfo is assigned and before bindView runs. bindView attaches the phone listener on a recommender page whenever that number is non-empty, whether or not a real name is present. On the own profile it keeps the existing rule of attaching it only in the real-name branch. The tap opens a confirmation through showNormalDialog that shows the number masked with PhoneUtil.hidenMiddleNum, as the text view already does. Confirming starts ACTION_DIAL with a tel: Uri.

ACTION_DIAL only prefills the dialer, so no call permission is involved and the user still presses call. I catch ActivityNotFoundException because tablets without telephony have no dialer, and that case shows a toast instead of crashing. Take a recommender with a phone number and an empty real name. Today mViewSM is hidden, the phone shows masked and tapping it does nothing. Afterwards mViewSM is still hidden, the phone still shows masked, and tapping it offers the call.

Other things stay as they are. The back icon still returns "userinfo". The 100001 dialogs in loadData and uploadHeader are unchanged, since an expired token is the viewer's problem in either mode. The 7001 reload rule is unchanged. Nothing is saved through SharePreferencesUtil on a recommender page, as before for loads. Own-profile behaviour does not change at all, so a caller that starts the activity with an empty intent gets the same listeners, placeholder and permission flow as today. I also update the comments at the head of the class, on the placeholder and on bindView, which would otherwise describe only the editing behaviour.

A test should pin down a few things. Started with type 2 and a tuijianId, the logout button is gone and the header and nickname taps start no activity. After a load with a phone number, the phone tap shows the dialog, and confirming fires an ACTION_DIAL intent with the full number. Empty fields show 未填写. Started with type 2 and no id, the activity finishes without sending a request. Started with an empty intent, the existing permission and picker flow still works as it does now.

@@ -2,15 +2,19 @@
  * Shows a profile fetched from "user/getUserInfo.html", either the signed-in user's own or, when
  * the "type" extra is 2, a recommender's, and binds it into the text views. Each response is
  * stored through SharePreferencesUtil and parsed into mUserInfo, which bindView and the click
- * handlers then read, so they rely on a load having succeeded first. Taps on the nickname, phone,
- * header and logout open an editor, a phone-binding screen, a permission flow or a logout
- * confirmation. Results from those screens come back through onActivityResult and trigger a
- * reload. Leaving through the back icon or through logout returns RESULT_OK with a data Uri of
- * "userinfo" or "logout", so the caller can tell the two apart.
+ * handlers then read, so they rely on a load having succeeded first. On the user's own profile,
+ * taps on the nickname, phone, header and logout open an editor, a phone-binding screen, a
+ * permission flow or a logout confirmation. Results from those screens come back through
+ * onActivityResult and trigger a reload. A recommender's profile is read-only: the logout button
+ * is hidden, nothing can be edited or uploaded, empty fields show a neutral placeholder, and a
+ * known phone number can be tapped to dial the recommender. Leaving through the back icon or
+ * through logout returns RESULT_OK with a data Uri of "userinfo" or "logout", so the caller can
+ * tell the two apart.
  */
 package com.sydara.app.client.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -68,12 +72,18 @@
 
     private int mType;      //页面类型
     private String mTuiJianId;  //推荐者id
-    private String mTuiJianPhone;  //推荐者手机号码
-
-    /**
-     * Placeholder text shown in place of any profile field that comes back empty.
+    private String mTuiJianPhone;  //推荐者手机号码, filled from the loaded recommender profile
+
+    /**
+     * Placeholder text shown in place of any empty field on the signed-in user's own profile.
      */
     private String mStr = "请先实名认证";
+
+    /**
+     * Placeholder for empty fields on a recommender's profile, where asking the viewer to verify
+     * their own identity would make no sense.
+     */
+    private String mEmptyStr = "未填写";
 
     String mPath;
     private UserInfo mUserInfo;
@@ -110,6 +120,13 @@
                 mTuiJianId = bundle.getString("tuijianId");
             }
         }
+        // A recommender page without an id would send a request with no id at all, so it is
+        // closed right away instead of showing an empty profile.
+        if (mType == 2 && TextUtils.isEmpty(mTuiJianId)) {
+            showToast("推荐人信息不存在");
+            finish();
+            return;
+        }
 
         if (mType == 2) {
             setTitleText("推荐人资料");
@@ -131,10 +148,7 @@
         mTvAddress = (TextView) findViewById(R.id.address);
         mViewSM = (LinearLayout) findViewById(R.id.view_sm);
         mLogoutBut = (Button) findViewById(R.id.logout);
-        mLogoutBut.setOnClickListener(this);
-        mViewPhone.setOnClickListener(this);
-        mViewHeader.setOnClickListener(this);
-        mTvNickName.setOnClickListener(this);
+        applyPageMode();
         loadData();
     }
 
@@ -168,6 +182,9 @@
                     // mUserInfo is replaced only here, and bindView runs only after it is set, so
                     // the views never read a stale or null object on this path.
                     mUserInfo=JsonUtils.parse(data, UserInfo.class);
+                    // On a recommender's page the number is kept so a tap on the phone can dial it.
+                    if (mType == 2)
+                        mTuiJianPhone = mUserInfo.getPhoneName();
                     //更新界面
                     bindView();
                 }
@@ -206,35 +223,105 @@
 
     /**
      * Needs mUserInfo to be non-null. When the real name is empty, the whole mViewSM block is
-     * hidden and the phone view gets no click listener. The phone is tappable only in the else
-     * branch.
+     * hidden. On the user's own profile the phone is tappable only in the else branch; on a
+     * recommender's page it is tappable whenever a phone number is known, to offer a call.
      */
     private void bindView() {
+        String empty = emptyText();
         AppContext.displayHeaderImage(mImgHeader,mUserInfo.getUserLogoUrl());
-        mTvNickName.setText(TextUtils.isEmpty(mUserInfo.getNickName()) ? mStr:mUserInfo.getNickName());
+        mTvNickName.setText(TextUtils.isEmpty(mUserInfo.getNickName()) ? empty:mUserInfo.getNickName());
         String realName = mUserInfo.getRealName();
-        mTvPhone.setText(TextUtils.isEmpty(mUserInfo.getPhoneName())?mStr:PhoneUtil.hidenMiddleNum(mUserInfo.getPhoneName()));
+        mTvPhone.setText(TextUtils.isEmpty(mUserInfo.getPhoneName())?empty:PhoneUtil.hidenMiddleNum(mUserInfo.getPhoneName()));
         if (TextUtils.isEmpty(realName))
             mViewSM.setVisibility(View.GONE);
         else {
             mTvRealName.setText(realName);
             // Sex "1" shows 男, any other non-empty value shows 女, and an empty value shows the
             // placeholder.
-            mTvSex.setText(TextUtils.isEmpty(mUserInfo.getSex()) ? mStr :( mUserInfo.getSex().equals("1") ? "男" : "女"));
+            mTvSex.setText(TextUtils.isEmpty(mUserInfo.getSex()) ? empty :( mUserInfo.getSex().equals("1") ? "男" : "女"));
             String birth = "";
             if (TextUtils.isEmpty(mUserInfo.getBirthday()))
-                birth = mStr;
+                birth = empty;
             else
                 birth = mUserInfo.getBirthday().substring(0, 4) + "-" + mUserInfo.getBirthday().substring(4, 6) + "-" + mUserInfo.getBirthday().substring(6, 8);
             mTvBrithday.setText(birth);
-            mTvAddress.setText(TextUtils.isEmpty(mUserInfo.getCardAddress()) ? mStr : mUserInfo.getCardAddress());
+            mTvAddress.setText(TextUtils.isEmpty(mUserInfo.getCardAddress()) ? empty : mUserInfo.getCardAddress());
+            if (!isRecommenderPage())
+                mTvPhone.setOnClickListener(this);
+        }
+        // A tap on a recommender's phone offers a call instead of phone binding, so it does not
+        // depend on the real name being present.
+        if (isRecommenderPage() && !TextUtils.isEmpty(mTuiJianPhone))
             mTvPhone.setOnClickListener(this);
-        }
+    }
+
+    /**
+     * True when the page shows a recommender's profile rather than the signed-in user's own.
+     */
+    private boolean isRecommenderPage() {
+        return mType == 2;
+    }
+
+    /**
+     * The placeholder for empty fields, which depends on whose profile is shown.
+     */
+    private String emptyText() {
+        return isRecommenderPage() ? mEmptyStr : mStr;
+    }
+
+    /**
+     * Wires the taps for the page type. The signed-in user's own profile keeps the logout button
+     * and the nickname, phone and header taps. A recommender's profile is read-only: the logout
+     * button is hidden and none of the editing taps are attached, since they would change the
+     * signed-in account rather than the one on screen. Views are left without a listener instead
+     * of being given a null one, so they do not turn clickable.
+     */
+    private void applyPageMode() {
+        if (isRecommenderPage()) {
+            mLogoutBut.setVisibility(View.GONE);
+        } else {
+            mLogoutBut.setVisibility(View.VISIBLE);
+            mLogoutBut.setOnClickListener(this);
+            mViewPhone.setOnClickListener(this);
+            mViewHeader.setOnClickListener(this);
+            mTvNickName.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Asks before opening the dialer with the recommender's number. Nothing happens without a
+     * number.
+     */
+    private void callRecommender() {
+        if (TextUtils.isEmpty(mTuiJianPhone))
+            return;
+        showNormalDialog("联系推荐人",
+                "是否拨打推荐人电话 " + PhoneUtil.hidenMiddleNum(mTuiJianPhone) + "?",
+                "拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ACTION_DIAL only fills in the dialer, so no call permission is needed
+                        // and the user still places the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mTuiJianPhone));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showToast("无法拨打电话");
+                        }
+                    }
+                });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A recommender's page is read-only; the only tap it answers is the phone, which offers a
+        // call. Logout and the editors below belong to the signed-in user's own profile.
+        if (isRecommenderPage()) {
+            if (v.getId() == R.id.phone)
+                callRecommender();
+            return;
+        }
         switch (v.getId()) {
             case R.id.logout:
                 // Nothing changes until the user confirms; declining leaves the session as it was.
@@ -375,6 +462,10 @@
      * Uploads the image file at mPath.
      */
     private void uploadHeader() {
+        // The response is stored as the signed-in user's profile, so a recommender's page, whose
+        // mUserInfo belongs to someone else, never uploads.
+        if (isRecommenderPage())
+            return;
         if (mHttpClient == null)
             mHttpClient = new AppHttpClient();
         showProgressDialog("正在上传图片");
